The sticker category screen always shows its close icon. A tap on it only does something useful when the fragment is hosted by the drawing activity. Any other host that embeds the sticker picker gets a close button that only counts the click and changes nothing on screen.

Hosts need a way to create the fragment with the close icon hidden. The choice must survive the fragment being recreated after a rotation or process death. Creating the fragment the way it is done today must keep showing and wiring the icon exactly as now.

Today `onCreateView` inflates the layout and checks that the close icon, progress bar, tab layout, toolbar and pager exist. It then wraps them in a `ConstraintItemBinding`. `onViewCreated` fetches the `PreferenceStore`, launches `StickerCategoryLoader` on the lifecycle scope, and attaches a new `HideTabClickListener` to `binding.ivClose`. Nothing in that path asks whether the close icon makes sense for the current host. Every instance gets a visible, clickable icon.

The comment on the static `drawTogetherActivity` field states the consequence: when that field is null, a close tap only counts the click. In the program as it stands, the drawing activity assigns `StickerFragment.drawTogetherActivity = this` and then constructs the fragment with the no-argument constructor. That host is fine. A second host, such as a standalone sticker browser, would show a button that looks like it closes something and does not. The fragment has no way to be told otherwise, because it reads no arguments at all.

The wanted option is a single boolean, "show the close icon or not", fixed when the fragment is created. On Android the right home for such a choice is the fragment's arguments bundle. The framework keeps that bundle and hands it back when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter would be lost the first time the system rebuilds the fragment, because it always uses the public empty constructor. So I add a static factory that builds the fragment, puts the flag into a fresh `Bundle`, and calls `setArguments`. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

The code itself suggests another approach: decide visibility from the static field, hiding the icon whenever `drawTogetherActivity` is null. I reject it. That field is static and outlives individual fragments. After the drawing activity has run once, it may still hold a stale activity while another host shows the fragment, so the icon would appear for the wrong host. The field's value also depends on the order in which hosts assign it, which is fragile. An explicit per-instance argument says what the host means and does not depend on global state. I leave the static field and its readers untouched. The listener and the page fragment keep reading it as before.

The default must match today's behaviour. A fragment made with `new StickerFragment()` has `getArguments()` returning null, so a small private helper returns true in that case. When a bundle exists but lacks the key, the helper calls `getBoolean` with a default of true. The drawing activity, which uses the plain constructor, still gets a visible icon with `HideTabClickListener` attached. That keeps the activity's current line working unchanged.

Next is what "hidden" means on screen. The icon sits inside the toolbar, which is a `RelativeLayout`. Other children of that toolbar are quite possibly positioned relative to the icon. If I set it to `View.GONE`, the `RelativeLayout` can shift or collapse siblings anchored to it, and the toolbar could look different in ways nobody asked for. `View.INVISIBLE` keeps the icon's space, so the toolbar layout stays exactly as it is today, minus the icon. I choose `INVISIBLE` for that reason. In the hidden case I also call `setOnClickListener(null)`, so an invisible view carries no click handler. In the shown case I set `View.VISIBLE` explicitly before attaching the listener, so the outcome does not depend on what the layout file declares.

The null check on `binding` in `onViewCreated` keeps its shape. The new visibility branch lives inside the non-null arm, and the else arm still calls `throwUninitializedPropertyAccessException("binding")`. The comment above it remains true, because `onCreateView` still assigns `binding` on every successful path and nothing about the missing-view `NullPointerException` changes. The loader launch, the preference store lookup and their order are untouched. Hiding the icon has nothing to do with loading categories, so `fetchCategories` and its request parameters stay as they are.

Other code that touches `binding` probably only drives the progress bar, tabs and pager once categories arrive. It is worth checking that it never resets `ivClose` visibility, but nothing suggests it does. The `binding` and `preferences` fields stay public and keep their names, so the loader and the response callback compile and behave as before.

Comments have to follow the new behaviour. The class header says `onViewCreated` attaches `HideTabClickListener` to the close icon, which will no longer hold unconditionally. I extend it to say the icon is hidden when the fragment was created with the factory and the flag set to false. The field comment on `drawTogetherActivity` gains a sentence pointing hosts that never set it to the factory. The constructor comment gains a note that it shows the icon.

Two examples. Under the present lines, `new StickerFragment()` and any other way of obtaining the fragment give a visible `ivClose` with a `HideTabClickListener`. With `drawTogetherActivity` null, a tap only increments a counter. Under the new lines, `new StickerFragment()` still yields arguments of null, the helper returns true, and the icon is `VISIBLE` with the listener attached, the same as before. `newInstance(false)` yields a bundle holding `false` under the argument key, so the helper returns false and the icon becomes `INVISIBLE` with a null click listener. After a rotation, the framework recreates the fragment with that same bundle, and the icon stays hidden. `newInstance(true)` behaves exactly like the plain constructor.

A test should pin down three things. First, a fragment from the empty constructor shows `ivClose` and has a click listener after `onViewCreated`. Second, a fragment from `newInstance(false)` leaves `ivClose` `INVISIBLE` with `hasOnClickListeners()` false. Third, recreating the fragment through the fragment scenario's recreate call keeps the hidden state. A fourth case with `newInstance(true)` guards the default value in `getBoolean`, so a later edit that flips the fallback to false is caught.

The key string is private to the fragment, since only the factory and the helper use it. Hosts go through the factory rather than building bundles themselves, which keeps the argument format in one place. The key is new, so no saved state or server format depends on it. Older saved states simply lack the key and fall back to showing the icon.

@@ -2,7 +2,10 @@
  * Shows sticker categories in a ViewPager2 with a custom tab layout under a toolbar. onCreateView
  * checks the required child views and builds a ConstraintItemBinding. onViewCreated then stores
  * the PreferenceStore and launches StickerCategoryLoader on the lifecycle scope with the IO
- * dispatcher. It also attaches HideTabClickListener to the close icon. The static
+ * dispatcher. It also attaches HideTabClickListener to the close icon, unless the fragment was
+ * created with newInstance(false); in that case the icon is made invisible (keeping its place in
+ * the toolbar) and gets no click listener. The choice lives in the fragment arguments, so it
+ * survives recreation. The static
  * drawTogetherActivity field is read by that listener, and the static fetchCategories is called by
  * the loader.
  */
@@ -47,8 +50,16 @@
 public final class StickerFragment extends Fragment {
 
     /**
+     * Argument key for the close icon option. Only newInstance writes it and isCloseButtonShown
+     * reads it; a missing key means the icon is shown.
+     */
+    private static final String ARG_SHOW_CLOSE_BUTTON = "arg_show_close_button";
+
+    /**
      * Static, so it is shared by every instance and outlives any single fragment;
      * HideTabClickListener reads it, and when it is null a close tap only counts the click.
+     * Hosts that never set it can create the fragment with newInstance(false) so that no
+     * close icon is offered at all.
      */
     public static DrawTogetherActivity drawTogetherActivity;
 
@@ -81,7 +92,22 @@
 
 
     public StickerFragment() {
-        // Public empty constructor required by the Fragment framework.
+        // Public empty constructor required by the Fragment framework. A fragment built this
+        // way has no arguments and therefore shows the close icon.
+    }
+
+    /**
+     * Creates the fragment with the close icon shown or hidden. The choice is stored in the
+     * fragment's arguments, so it survives the framework recreating the fragment after a
+     * configuration change or process death. newInstance(true) behaves like the empty
+     * constructor.
+     */
+    public static StickerFragment newInstance(boolean showCloseButton) {
+        StickerFragment fragment = new StickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -122,6 +148,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Reads the close icon option from the arguments. Fragments built with the empty
+     * constructor have no arguments, and a bundle without the key falls back to true, so the
+     * icon stays visible unless a host asked to hide it.
+     */
+    private boolean isCloseButtonShown() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+    }
+
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -150,8 +189,16 @@
         // onCreateView assigns binding before onViewCreated runs, so the else branch throws only
         // if that assignment never happened.
         if (constraintItemBinding != null) {
-            HideTabClickListener listener = new HideTabClickListener();
-            constraintItemBinding.ivClose.setOnClickListener(listener);
+            if (isCloseButtonShown()) {
+                constraintItemBinding.ivClose.setVisibility(View.VISIBLE);
+                HideTabClickListener listener = new HideTabClickListener();
+                constraintItemBinding.ivClose.setOnClickListener(listener);
+            } else {
+                // INVISIBLE rather than GONE: the toolbar is a RelativeLayout, and siblings
+                // anchored to the icon keep their positions this way.
+                constraintItemBinding.ivClose.setOnClickListener(null);
+                constraintItemBinding.ivClose.setVisibility(View.INVISIBLE);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
